Deleting work bills only works cleanly when every bill's form metadata removal succeeds. A bill whose metadata removal returns nothing is quietly left out of the delete and the user gets no message. An exception while building the config or removing the metadata probably aborts the whole batch, so one bad bill blocks all the others. A missing message text shows up as "name：null". Each bill that cannot be deleted should be excluded with a readable error. The remaining bills should still go through, so users can see why a bill stayed.

Today `beginOperationTransaction` walks the loaded bills. For each one it builds a `WorkBillConfigDTO` through `WorkBillConfigDTOBuilder.createWorkBillConfigDTO(getExtBizAppId(), workBill)` and calls `new BillFormModelBuilder(billConfig).deleteBillFormModel()`. Bills whose result map says success go into `successDataEntities`. Bills whose map says failure get a `ValidationErrorInfo` with code "errorcode_001", and its message is the bill name, "：" and whatever sits under "message". At the end the entity array is replaced, so only the successful bills continue through the delete.

That covers the happy path and the case where the builder reports failure with a message. Several other outcomes go wrong. The first is a null result. The `if (delResult != null)` check skips the bill entirely. It is not added to the success list and no error is recorded, so it disappears from the delete without a word. The comment in the loop even says so. To a user this looks like the delete succeeded while the bill is still there.

The second is an exception. Nothing in the loop catches anything. If `getExtBizAppId` hits an app record it cannot read, or the config builder or `deleteBillFormModel` throws for one bill, the exception leaves `beginOperationTransaction`. The operation then probably fails as a whole. The bills earlier in the batch, whose metadata may already be gone, lose their chance to be deleted, and the user sees one generic failure instead of a per-bill reason.

The third is the flag and the message themselves. `(Boolean) delResult.get("success")` unboxes straight away. A map without the key throws a NullPointerException, and a map holding something other than a Boolean throws a ClassCastException. Both land in the same abort path as above. When the builder reports failure but leaves "message" null or blank, the error reads "name：null" or just "name：", which tells the user nothing.

What I want is simple to state. Every bill either stays in the delete or is excluded with a readable error against its own name and key. One bill's trouble must not decide the fate of the others. The rest of the operation, meaning the array replacement and the validator registration, stays exactly as it is.

I restructure the loop body around three outcomes. The config building and the metadata call sit in a try block. A caught exception is logged through the existing `log` with the bill's primary key and turned into an error for that bill, after which the loop continues. The exception's own message is used when it has one, otherwise a fixed fallback text. A null result becomes an error with its own fallback text, so it is visibly distinct from a reported failure. For the flag I use `Boolean.TRUE.equals(delResult.get("success"))`. Only a real `true` keeps the bill, and a missing or odd value counts as failure instead of blowing up. The failure message is taken from "message" when it is non-blank and otherwise falls back to the generic text.

The error-building code currently sits inline in the else branch. It will be needed from three places, so I pull it into a private `addDeleteError` that takes the result list, the bill and the message text. It keeps the name, primary key, the zeros, "errorcode_001", the empty string and `ErrorLevel.Error` exactly as today, and it still prefixes the message with the bill name and "：". A small static `messageOrDefault` handles the null-or-blank fallback. The two fallback texts go into constants next to `bizUnitId`, written in Chinese like the rest of the user-facing text in this class. I thought about wrapping the whole loop in one try, but that would bring back the all-or-nothing behaviour I am trying to remove. The try has to be per bill.

I am deliberately leaving `getExtBizAppId` inside the loop. Hoisting it would change how often the app is queried, and that belongs to a different concern. Its comment stays accurate. Leaving it there also means a broken app lookup now turns into one clear error per bill instead of an abort. I also keep the `validateResults` list obtained from `getOperationResult().getValidateResult().getValidateErrors()`, because the current code already relies on appending to it.

One edge case needs care. Catching an exception inside the transaction means any partial database work the builder did for that bill stays in the transaction and commits with the others. Whether `deleteBillFormModel` writes anything before it can throw still has to be checked. If it does, the bill is at least reported and excluded, which is better than today's silent loss or full rollback. Another edge case is a bill whose name is null. The message then starts with "null：", exactly as it does today, and I do not change that.

Here are a few concrete inputs, for a bill named 报销工单 with a given key. Suppose the builder returns success false and no "message" entry. Today the error text is "报销工单：null". After the change it is "报销工单：删除表单元数据失败". If the builder returns a map with success true, both versions keep the bill, and it stays in the array passed to `e.setDataEntities`.

Now a batch of two bills where the first call returns null and the second throws a RuntimeException carrying "元数据被引用". Today the first bill vanishes silently and the exception probably fails the whole operation. After the change the first bill gets "报销工单：删除表单元数据未返回结果" and the second gets its name followed by "：元数据被引用". Both are excluded, and any further successful bills in the same batch are still deleted.

A caller would notice a few differences. Failures that used to abort the operation now appear as per-bill validation errors, and the operation carries on. Null results now produce an error entry. Failure messages that used to end in "null" or nothing now carry fallback text. Successful bills, the error code, the name-and-key format and the replacement of the entity array behave as before. The class header comment describes only builder-reported failures, so I extend it to cover null results and exceptions. The method Javadoc gets a sentence on the new per-bill handling, and the loop comment about null results no longer holds, so it goes.

A test should pin down the four outcomes against a stubbed builder: true success, false with a message, false with a blank or missing message, and null. It should also cover a thrown exception mid-batch. For each it should assert which bills remain in the array given to `setDataEntities` and the exact error text added per bill. The mid-batch exception case must show that the bills after the failing one are still processed.

@@ -3,7 +3,9 @@
  * needs and registers WorkBillDeleteValidator. Inside the transaction it tries to remove each
  * bill's form metadata through BillFormModelBuilder. Only bills whose metadata removal reports
  * success continue through the delete. Bills that fail are reported as validation errors on the
- * operation result, using the message the builder returned.
+ * operation result, using the message the builder returned. A bill whose removal returns no
+ * result, or whose config building or removal throws, is also excluded and reported with a
+ * fallback message, so one failing bill does not stop the others.
  */
 package kd.ssc.task.opplugin.sscbillmanger;
 
@@ -33,6 +35,11 @@
 public class WorkBillDeletePlugin extends AbstractOperationServicePlugIn {
 
     private static final String bizUnitId = "2O+0I8AANUD9";
+
+    // Fallback texts used when the builder gives no usable message.
+    private static final String DELETE_FAILED_MESSAGE = "删除表单元数据失败";
+
+    private static final String NO_RESULT_MESSAGE = "删除表单元数据未返回结果";
 
 
     @Override
@@ -64,6 +71,8 @@
 
     /**
      * 只删除能够删除元数据的工单
+     * Each bill is handled on its own: a failed, empty or throwing metadata removal excludes that
+     * bill with a validation error and the loop carries on with the next one.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -75,25 +84,32 @@
         ValidateResultCollection validateResultCollection = this.getOperationResult().getValidateResult();
         List<ValidateResult> validateResults = validateResultCollection.getValidateErrors();
         for (DynamicObject workBill : dataEntities) {
-            // getExtBizAppId runs a query on each loop pass, so the app lookup repeats once per
-            // bill.
-            WorkBillConfigDTO billConfig = WorkBillConfigDTOBuilder.createWorkBillConfigDTO(getExtBizAppId(), workBill);
-            Map<String, Object> delResult = new BillFormModelBuilder(billConfig).deleteBillFormModel();
-            // A null result neither keeps the bill nor reports it, so that bill is dropped from
-            // the delete without a message.
-            if (delResult != null) {
-                boolean success = (Boolean) delResult.get("success");
-                if (success) {
-                    successDataEntities.add(workBill);
-                } else {
-                    String workBillName = workBill.getString("name");
-                    // Error info keyed by the bill's name and primary key, with code
-                    // "errorcode_001" and the builder's message prefixed by the bill name.
-                    ValidationErrorInfo info = new ValidationErrorInfo(workBillName, workBill.getPkValue(), 0, 0, "errorcode_001", "", workBillName + "：" + delResult.get("message"), ErrorLevel.Error);
-                    ValidateResult validateResult = new ValidateResult();
-                    validateResult.addErrorInfo(info);
-                    validateResults.add(validateResult);
-                }
+            Map<String, Object> delResult;
+            try {
+                // getExtBizAppId runs a query on each loop pass, so the app lookup repeats once per
+                // bill.
+                WorkBillConfigDTO billConfig = WorkBillConfigDTOBuilder.createWorkBillConfigDTO(getExtBizAppId(), workBill);
+                delResult = new BillFormModelBuilder(billConfig).deleteBillFormModel();
+            } catch (Exception ex) {
+                // A failure on one bill is reported against that bill and does not stop the
+                // remaining bills from being processed.
+                log.error("delete bill form model failed, pk=" + workBill.getPkValue(), ex);
+                addDeleteError(validateResults, workBill, messageOrDefault(ex.getMessage(), DELETE_FAILED_MESSAGE));
+                continue;
+            }
+            // A null result is reported like a failure, so every bill left out of the delete
+            // carries a message.
+            if (delResult == null) {
+                addDeleteError(validateResults, workBill, NO_RESULT_MESSAGE);
+                continue;
+            }
+            // Only a real true keeps the bill; a missing or other value counts as a failure.
+            if (Boolean.TRUE.equals(delResult.get("success"))) {
+                successDataEntities.add(workBill);
+            } else {
+                Object message = delResult.get("message");
+                addDeleteError(validateResults, workBill,
+                        messageOrDefault(message == null ? null : String.valueOf(message), DELETE_FAILED_MESSAGE));
             }
         }
         DynamicObject[] successDynamicObjectArray = successDataEntities.toArray(new DynamicObject[successDataEntities.size()]);
@@ -117,6 +133,28 @@
 
 
     /**
+     * Records a delete failure for the bill: error info keyed by the bill's name and primary key,
+     * with code "errorcode_001" and the message prefixed by the bill name.
+     */
+    private void addDeleteError(List<ValidateResult> validateResults, DynamicObject workBill, String message) {
+        String workBillName = workBill.getString("name");
+        ValidationErrorInfo info = new ValidationErrorInfo(workBillName, workBill.getPkValue(), 0, 0, "errorcode_001", "", workBillName + "：" + message, ErrorLevel.Error);
+        ValidateResult validateResult = new ValidateResult();
+        validateResult.addErrorInfo(info);
+        validateResults.add(validateResult);
+    }
+
+    /**
+     * Returns the message, or the default when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
      * Loads the business app numbered "ssc" and resolves its extension app from the app's cloud id
      * and id via ExtAppUtil.
      */
